The plan screen has a loading animation and a routine to close it, but nothing ever shows it. While the WebView renders the month's HTML, the user sees an empty white area with no sign that anything is happening. The animation should appear while a page is loading and disappear when loading completes. Leaving the screen must also take it away, so it never lingers over the closing screen or outlives it. If the user cancels the animation, it should stay away for the rest of that load and not keep coming back.

Today `initView` sets up the WebView and branches on `webUrl`. For a non-empty string it makes the WebView and `duty_layout` visible and calls `loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null)`. The class also has `showLoadDialog`, which builds a `LoadingView`, starts its animation and shows it, and `closeDialog`, which dismisses it if it is up. Neither is called from the load path or anywhere else. `loadDialog` therefore stays null for the whole life of the screen and the spinner is dead code. The bug is plain: the loading feedback was built but never connected to the WebView.

The WebView needs to report its loading progress to the activity. There are two usual hooks. A `WebViewClient` has `onPageStarted` and `onPageFinished`. A `WebChromeClient` has `onProgressChanged`. I choose the chrome client. Setting a `WebViewClient` also changes what happens when a link inside the HTML is tapped. With no client the platform probably hands the address to another app, but with a client whose default `shouldOverrideUrlLoading` returns false the link opens inside this WebView. That is a user-visible change the task does not ask for. `onProgressChanged` leaves navigation alone, and a load that ends in an error still normally reaches 100. So I register a `WebChromeClient` right after the zoom setting. It calls `showLoadDialog` while `newProgress < 100` and `closeDialog` once it reaches 100.

Progress arrives in several steps, for example 10, 70 and then 100. As written, `showLoadDialog` would create and show a new `LoadingView` on every call below 100 and stack dialogs on top of each other. I add a guard at its top: if `loadDialog` is already non-null, it returns. That leaves one dialog per load.

The guard also takes care of cancellation. The dialog is created with `setCancelable(true)`, so the back key can dismiss it while progress is still, say, 50. With a check only on `isShowing()`, the next progress event would bring it back at once. Because the guard tests `loadDialog != null`, a cancelled dialog object still counts as "this load already had its dialog". It stays down until the load ends.

For that to work across loads, `closeDialog` has to forget the dialog. I change it to dismiss only if the dialog is showing, and then always set `loadDialog` to null. At progress 100 the field is cleared whether the user cancelled or not, so a later load, such as a link followed inside the page, can show a fresh dialog. The existing comment says `loadDialog` stays null until `showLoadDialog` runs. That is no longer the whole story, so I rewrite it to say the field is null whenever no load is being tracked, which is why the method is safe to call at any time.

Leaving the screen needs care. The back image calls `finish()` and then a slide-out animation. If the page is still loading at that moment, the dialog is its own window and would sit over the sliding screen until the activity is torn down. In the click handler I therefore call `duty_webview.stopLoading()` and `closeDialog()` before `finish()`. The hardware back key and system teardown skip that handler, so I also override `onDestroy`. It closes the dialog, detaches the chrome client by passing null, stops loading, and then calls `super.onDestroy()`. Without this, a dialog still attached to a destroyed activity would leak its window.

I declare `onDestroy` public, not protected. `onCreate` here is public, and `BaseVC` may have widened the lifecycle methods in the same way. A protected override would then fail to compile, while public is always allowed.

One race remains. A progress callback below 100 could be delivered after the activity has started finishing, and showing a dialog then risks a bad-token failure. The guard in `showLoadDialog` therefore also returns when `isFinishing()` is true. Detaching the chrome client in `onDestroy` makes such late callbacks unlikely in the first place.

Two examples. With `webUrl` set to "<p>plan</p>", the current code loads the HTML and never shows anything. The new code may see progress 10, which calls `showLoadDialog`; `loadDialog` is null and the activity is not finishing, so the dialog appears. At 100 `closeDialog` dismisses it and clears the field. If that short HTML reports 100 as its first progress, no dialog is created and `closeDialog` just finds null, with no flicker. With `webUrl` null or "", both old and new code show only `dutyNoneTV`. Nothing is loaded and no progress events arrive, so no dialog appears. The `onDestroy` cleanup is harmless on this path: `closeDialog` sees null, and `stopLoading` on an idle WebView does nothing.

A test should check several things. Progress below 100 shows exactly one dialog, however many events arrive. Progress 100 dismisses it and leaves `loadDialog` null. After a user cancel, further progress below 100 in the same load does not reopen it, but a following load does. Tapping back during a load leaves no dialog window behind. The no-content path never shows the spinner.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Take the loading animation down before the slide-out, otherwise it stays on top
+				// of the closing screen until the activity is destroyed.
+				duty_webview.stopLoading();
+				closeDialog();
 				BzPlanVC.this.finish();
 				BzPlanVC.this.overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
@@ -69,6 +74,20 @@
 		//设置WebView属性，能够执行Javascript脚本 
 		webSettings.setJavaScriptEnabled(true); 
 		webSettings.setBuiltInZoomControls(false);
+		// Show the loading animation while the HTML is rendered and dismiss it once progress
+		// reaches 100, so the page is never blank without feedback. A WebChromeClient leaves
+		// link handling as it is, which a WebViewClient would change.
+		duty_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					showLoadDialog();
+				} else {
+					closeDialog();
+				}
+			}
+		});
 		
 		dutyNoneTV = (TextView)findViewById(R.id.duty_none_content);
 		duty_layout = (LinearLayout)findViewById(R.id.duty_layout);
@@ -90,6 +109,11 @@
 	}
 
 	private void showLoadDialog() {
+		// One dialog per load: progress is reported many times, and a dialog the user cancelled
+		// must not come back before the load ends. Never show it on a closing screen.
+		if (loadDialog != null || isFinishing()) {
+			return;
+		}
 		loadDialog = new LoadingView(context, R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.setCancelable(true);
@@ -101,11 +125,26 @@
 	 * 关闭转圈动画
 	 */
 	protected void closeDialog() {
-		// loadDialog stays null until showLoadDialog runs, so the null check lets this be called
-		// at any time.
-		if (loadDialog != null && loadDialog.isShowing()) {
-			loadDialog.dismiss();
+		// loadDialog is null whenever no load is tracked, so the null check lets this be called
+		// at any time. Clearing it afterwards lets the next load show a fresh dialog, even when
+		// the user cancelled the previous one.
+		if (loadDialog != null) {
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			loadDialog = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still in progress would otherwise leave the dialog attached to a dead window.
+		closeDialog();
+		if (duty_webview != null) {
+			duty_webview.setWebChromeClient(null);
+			duty_webview.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
